When a template page is translated, only the text between tags changes. Wording inside the tags, such as the tooltip on a link or the alternative text of an image, stays in the source language and is never recorded as untranslated.

It should be possible to ask the parser to treat quoted title, alt and placeholder values as text too, both when translating and when collecting untranslated text. Expressions inside those values must survive, and a translation must not break the quoting. Macro calls, link elements and button values stay as they are. Unless asked, output stays as today.

The inner pass over a page works on pairs of a tag and the text in front of it. When that text is worth translating, it goes through doTextNode and the tag is appended behind it exactly as it came in. When the text is blank or excluded, a few links and button classes may be rewritten, and then text and tag are appended. On neither path does wording inside the tag reach doTrans, so a tooltip or an image description remains in the source language on a page that is otherwise translated.

The gap also shows when the parser is used with doTranslation off. In that mode doTrans records candidates in the translator's untranslated list, and that list is presumably what someone works from when filling in a language. Attribute wording is missing from it, so nobody learns that it needs a translation. Whatever I do has to serve both modes, which points to doTrans as the place attribute wording should end up, rather than a direct call to the translator.

Take the tag <img src="a.gif" alt="Sort by ${row.X}"> with blank text before it. Today it comes out character for character the same. With the option on, and supposing the translator returns "Trier par " for "Sort by ", it comes out as <img src="a.gif" alt="Trier par ${row.X}">. The src value is read as an attribute but not touched, because its name is not one of the three I care about. With doTranslation off the tag is unchanged and "Sort by " is offered to doTrans as a candidate.

This has to be opt-in. LangUtil builds the parser with a translator and true, then calls translateText, and a page that goes through there today should come out the same tomorrow. A boolean that starts as false, with a setter, leaves the two-argument constructor alone. A third constructor argument would also work, but a second bare boolean next to doTranslation is easy to swap at the call site, and a named setter reads better.

I limit the names to title, alt and placeholder, in any letter case, because these are shown to a reader and normally carry no other meaning. The tempting fourth is value, since buttons show it. But a button's value is also sent with the form, and a server may compare it, so translating it could change behaviour rather than wording. I leave it out on purpose.

Two kinds of tag need an exception even for the three names. A tag opening with <@ is a macro call, and its title is a parameter that the macro may use for something other than display. On a link element, title can name a style sheet set, and a translated name could defeat a script that switches sheets by name. Both are returned untouched, and since the test is on the lower-cased start of the tag, <LINK is covered as well.

Finding the attributes is where a careless pattern would go wrong. Searching only for the three names could hit a title= that sits inside an onclick string. So the pattern matches any quoted attribute with its whole value, and the name is checked afterwards; a well-formed onclick value is consumed in one piece and skipped. The required white space in front of the name also keeps data-title from counting as title. Unquoted values never match, which is acceptable because they can hold only a single word.

The value itself may contain an expression with its own quotes, such as title="${x?default("none")}". Stopping at the first double quote would cut it in the middle and hand a broken fragment to doTrans. The pattern therefore steps over a complete ${...} as one unit and ends the value only at a matching quote outside it. For this input the value is the entire expression, there are no words around it, and the tag stays as it is. An expression that is not closed, or that runs over a line break, makes the attribute fail to match. That is deliberate, because pattern3 does not cross line breaks either, and such an expression would otherwise be mistaken for words.

My first thought was to pass the value to doText, which already splits on pattern3. The trouble is what comes back: translated words and untouched expressions joined into one string. A translation can contain the quote that delimits the attribute. If title='Order' becomes l'ordre, the attribute ends after the l. Escaping the joined string would fix that but would also rewrite quotes inside expressions and break the template. So I split the value separately and escape only the translated pieces, giving title='l&#39;ordre', and &quot; for double-quoted values. The source words cannot contain the delimiter themselves, so nothing gets escaped that the page already had.

Both places that append the tag have to go through the new step. Covering only the branch for blank text would miss every tag that follows real words, as in Hello <a title="Print">. The call comes after the link and class rewriting, whose checks look at the earlier lower-cased copy, so the two do not disturb each other. The comment there that says a tag after translated text is appended as is would no longer hold, and I reword it.

There is one thing I still have to check, namely how the translator treats leading and trailing spaces. The piece "Sort by " is passed with its trailing space, and the space before the expression survives only if translate keeps it. Text between tags is handed over the same way, so attributes are probably no worse off, and I would rather not add a separate rule for them here.

Tests should pin down the default first: a tag with a title comes out identical when the option has not been set. With it on, they should cover a tag after blank text and one after words, an expression with inner quotes, a translation containing each kind of quote, a macro call, a link element and a data-title attribute. With doTranslation off, the output should equal the input's attributes while the untranslated list gains the wording. The sample run in test gets a second page with a tooltip and an image, so the result can be looked at directly.

@@ -4,7 +4,8 @@
  * text between them to translateText2, which splits again on tags. doTextNode and doText then
  * split plain text around comments, assign directives and ${...} expressions, so only the
  * remaining words reach doTrans. doTrans either translates them or, with doTranslation off,
- * records them in the translator's untranslated list.
+ * records them in the translator's untranslated list. With translateAttributes on, the words in
+ * quoted title, alt and placeholder attributes reach doTrans as well.
  */
 package com.jaldelor.language;
 
@@ -49,6 +50,22 @@
 	private Pattern pattern2 = Pattern.compile(patternStr2);
 	private String patternStr3 = "\\$\\{.+?\\}";
 	private Pattern pattern3 = Pattern.compile(patternStr3);
+
+	/**
+	 * One quoted attribute: group 2 is its name, 3 the quote and 4 the value. A ${...} in the value
+	 * may hold quotes of its own, but must end on the line it starts on, as for pattern3.
+	 */
+	private String attrStr = "(?s)(\\s([\\w:-]+)\\s*=\\s*)([\"'])((?:\\$\\{[^}\\r\\n]+\\}|(?!\\3|\\$\\{).)*)\\3";
+	private Pattern attrPat = Pattern.compile(attrStr);
+	private boolean translateAttributes = false;
+
+	/**
+	 * When on, quoted title, alt and placeholder values are handled like the text between tags.
+	 * Off by default.
+	 */
+	public void setTranslateAttributes(boolean translateAttributes) {
+		this.translateAttributes = translateAttributes;
+	}
 
 	/**
 	 * (?s) covers all four alternatives, so each block may span lines.
@@ -135,11 +152,11 @@
 				   (textn.indexOf("<#function") >= 0) )
 				) {							// it is a text - hard coded
 				String textNode = doTextNode(textn);
-				doc = doc + textNode + tt.tag;
+				doc = doc + textNode + transTagAttrs(tt.tag);
 
 			}  else {
-				// Tags are rewritten only here, when the text before them was blank or excluded;
-				// after translated text the tag is appended as is.
+				// Links and classes are rewritten only here, when the text before the tag was blank
+				// or excluded; after translated text only the tag's attributes may be translated.
 				if (tagn.indexOf("</@mrc_img_dataset>") >= 0) {
 					// In an image dataset, the graph value names get _o and the x_descValue label
 					// is translated.
@@ -166,7 +183,7 @@
 					tt.tag = StringUtils.replace(tt.tag,"class=\"hideShow\"", "class=\"hideShowlang\"");
 				}
 
-				doc = doc + textn + tt.tag;
+				doc = doc + textn + transTagAttrs(tt.tag);
 			}
 		}
 		return doc;
@@ -189,6 +206,48 @@
 			textNode = textNode + text + tt1.tag;
 		}
 		return textNode;
+	}
+
+	/**
+	 * Passes the title, alt and placeholder values of a tag to doAttrValue and keeps the rest of
+	 * the tag. Without translateAttributes the tag comes back unchanged.
+	 */
+	String transTagAttrs(String tag) {
+		String tagn = tag.toLowerCase();
+		// A macro's title is a parameter, and a link's title may name a style sheet.
+		if (!translateAttributes || tagn.startsWith("<@") || tagn.startsWith("<link")) {
+			return tag;
+		}
+		Matcher matcher = attrPat.matcher(tag);
+		String newTag = "";
+		int end0 = 0;
+		while (matcher.find()) {
+			if (!matcher.group(2).matches("(?i)title|alt|placeholder")) {
+				continue;
+			}
+			newTag = newTag + tag.substring(end0, matcher.start(4));
+			newTag = newTag + doAttrValue(matcher.group(4), matcher.group(3));
+			end0 = matcher.end(4);
+		}
+		return newTag + tag.substring(end0);
+	}
+
+	/**
+	 * Like doText, but a quote that a translation brings in is escaped, so that it cannot end the
+	 * attribute. Quotes inside ${...} are kept.
+	 */
+	String doAttrValue(String value, String quote) {
+		String quoteRef = quote.equals("\"") ? "&quot;" : "&#39;";
+		String value0 = "";
+		List<HtmlTagText> listtext = tagTextList(value, pattern3);
+		for (HtmlTagText tt1: listtext) {
+			String text = tt1.text;
+			if (text.trim().length() >= 1) {
+				text = StringUtils.replace(doTrans(text), quote, quoteRef);
+			}
+			value0 = value0 + text + tt1.tag;
+		}
+		return value0;
 	}
 
 	String doText(String text) {
@@ -443,7 +502,7 @@
 	}
 	/**
 	 * Prints translateText's output for a sample that mixes tags, comments, <#if> directives and
-	 * ${...} expressions.
+	 * ${...} expressions, and then for one with translatable attributes.
 	 */
 	public void test() {
 		String input = "AA<div><span>BB</span>CC</div>XXX\n<select  class=mrcselect id=\"R002\" name=R002 multiple size=5>DDDD\n<option>";
@@ -458,5 +517,9 @@
 		input = "MM  ${ttt.CUSNO} OOO ${OO.PP} XXX";
 		tagTextList(input, pattern3);
 
+		setTranslateAttributes(true);
+		input = "<a title=\"Sort by ${last.WW}\" href=\"list.html\">AA</a><img alt='BB' src=\"b.gif\">";
+		System.out.println("\n\n" + translateText(input));
+
 	}
 }
